The settings screen tests only follow document and folder requests that the user completes. Nothing covers backing out of the system picker, so a cancelled request that dropped the chosen storage folder, or reported a successful export, would go unnoticed.

Please cover cancellation. Backing out of the CSV or JSON export must not announce success, and both exports must still work afterwards. Backing out of the folder picker must keep a folder already chosen, along with its permission, and must leave the default destination in place when none is chosen. The existing checks should all stay.

The export helper answers its request with Activity.RESULT_OK and a file URI, then waits for the success toast and returns the file's text. The folder scenario likewise goes from a chosen tree, reported as StorageDestination.CustomTree, straight to the reset row and the default destination. Both are paths where the user finishes what they started. Backing out of a system picker is just as ordinary, and it arrives differently: a cancelled result code and no data.

That difference is where a mistake would hide. A result handler that receives no URI has to do nothing, yet a handler that passes the missing value on could clear the stored folder, because null in customStorageTreeUri is exactly what the reset step waits for. An export handler could similarly fall through to its success message. I do not claim the screen does either today. The gap is that these checks would stay green if it did.

I put the shared part in one small helper, cancelRequest, which clicks a row, takes the started request, checks its action and answers with Activity.RESULT_CANCELED and null. Checking the action matters, because otherwise the cancel could be delivered to some other request and the scenario would prove nothing. I considered giving exportTo an optional outcome instead, but it returns file text and waits for a success toast, neither of which makes sense for a cancelled request. Leaving it untouched also keeps its existing checks exactly as they are.

For exports, I cancel the CSV row and then the JSON row before the two real exports. After each cancel, the latest toast must not be the success text. I use assertNotEquals rather than insisting that there is no toast at all, since a neutral message on cancel would be a legitimate choice and this scenario should not forbid it. Running the real exports afterwards shows that both rows still work after a cancel, with the existing content checks doing the verification.

For the folder, the most telling moment is after a tree has been chosen and before it is reset. Cancelling there must leave the same URI in the settings, the same entry among the persisted permissions, and the same CustomTree destination with ExistingFilePolicy.REPLACE. Checking all three is worthwhile, because a setting that survives while its permission is released would leave a folder that probably can no longer be written to. This relies on the storage location row still being offered once a folder is set, which is very probably so, since changing the folder is its purpose.

Asserting that nothing happens is weak if the check runs before a wrong write has had time to land. So after the cancel I change the note format to TXT and wait until that value shows up in the current settings. If saves are applied in order, which is probable, a save started by the cancel has landed by then too. For the export toast I only wait for the screen to become idle, so that check catches an immediate false success but not necessarily one raised after slow background work.

Take a handler that stores whatever it receives, with a tree already chosen. With the present lines, the only things that follow the choice are its checks and the reset, so that handler passes: the setting goes from the tree to null because reset is clicked. With the new lines, the cancel hands the handler null, the setting becomes null before any reset, and comparing it with tree.toString() fails. A correct handler still has the tree at that point and moves on to the reset as before.

The last case is cancelling with no folder set. After the reset, the permissions are empty and the destination is DefaultMediaStore, and one more cancelled request must leave both as they are. That covers a handler that turns a missing URI into some non-null text or fails on it, which the earlier cancel might report less clearly. The only supporting change is the import for assertNotEquals, and application code is not involved.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -230,6 +231,12 @@
             )
         }
         click(text(R.string.settings_archive_title))
+        // A cancelled request has no document to write to, so neither row may report success,
+        // and both must still export afterwards.
+        for (row in listOf(R.string.settings_export_csv, R.string.settings_export_json)) {
+            cancelRequest(text(row), Intent.ACTION_CREATE_DOCUMENT)
+            assertNotEquals(text(R.string.settings_export_success), ShadowToast.getTextOfLatestToast())
+        }
         val csv = exportTo(text(R.string.settings_export_csv), "text/csv")
         val json = exportTo(text(R.string.settings_export_json), "application/json")
 
@@ -261,6 +268,20 @@
         return file.readText()
     }
 
+    /**
+     * Clicks a row that starts a document request, checks the request's action and answers it the
+     * way the system picker does when the user backs out: cancelled and without data.
+     */
+    private fun cancelRequest(row: String, action: String) {
+        click(row)
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+    }
+
     @Test
     fun storageFolderIsChosenAndReset() {
         // A tree URI for primary:Xhs, with the colon percent-encoded.
@@ -281,11 +302,28 @@
             snapshotStorageDestination(app),
         )
 
+        // Backing out of a second choice keeps the folder and its permission. Waiting for a later
+        // save gives a write wrongly started by the cancel time to show up first.
+        cancelRequest(text(R.string.storage_location), Intent.ACTION_OPEN_DOCUMENT_TREE)
+        choose(text(R.string.settings_note_format), text(R.string.settings_format_txt))
+        waitFor { current.noteArchiveFormat == NoteArchiveFormat.TXT }
+        assertEquals(tree.toString(), current.customStorageTreeUri)
+        assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree })
+        assertEquals(
+            StorageDestination.CustomTree(tree.toString(), ExistingFilePolicy.REPLACE),
+            snapshotStorageDestination(app),
+        )
+
         // Resetting clears the tree, releases its permission and falls back to the default
         // MediaStore destination.
         click(text(R.string.storage_location_reset))
         waitFor { current.customStorageTreeUri == null }
         assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
         assertEquals(StorageDestination.DefaultMediaStore, snapshotStorageDestination(app))
+
+        // With no folder chosen, backing out leaves the default destination in place.
+        cancelRequest(text(R.string.storage_location), Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        assertEquals(StorageDestination.DefaultMediaStore, snapshotStorageDestination(app))
     }
 }
